Each supported account currency has its own fixed account detail event, so code that only holds a currency code must choose the right event itself before it can report anything. Let callers report an account detail view directly from the currency code, in upper or lower case. Currencies without such an event should send nothing, so that no unknown event names reach analytics. Existing calls must behave as before.

The account detail events are separate objects, one per currency, and each has a fixed name such as account_detail_uah. sendClientEvent accepts only a ready EventType, so a screen that holds a currency code as a string has to translate it first. That translation needs knowledge of which currencies have an event, and this knowledge belongs beside the event definitions rather than in each screen. Other callers already work from a currency string, for example when they build StartFop or CreateFop, so a currency code is probably what an account screen has at hand as well.

I put the translation in a companion function of EventType, accountDetails, which returns the matching object or null. On top of it, FopAnalytics gets sendAccountDetailsEvent, which takes the currency and passes the result to the existing sendClientEvent. Both are public, because some view models appear to wrap sending in their own helper and may want only the event type. The process argument defaults to PROCESS_FOP_EVENTS, since most callers already send their events under fop_events, but a caller can still override it.

The obvious alternative is a class that inserts the currency into the name, as StartFop and its siblings do. I decide against it because the account detail names form a closed set, and a template would produce a new name for any string it receives. It would also leave two ways to express the same event, while AccountDetailsUAH and the other objects have to stay for existing users. A lookup reuses those objects, so their names remain defined in one place.

Take the input "UAH". Today no function here accepts it for account details, so the caller must pick AccountDetailsUAH by hand. With the lookup, "UAH" and "uah" both give AccountDetailsUAH, and the name sent is account_detail_uah. For "GBP" the lookup returns null, so sendAccountDetailsEvent returns before it calls sendClientEvent. A null currency takes the same path, because currency?.lowercase() is then null and falls to the else branch. I do not trim the code, so a value with surrounding spaces counts as unknown. The session check is still the job of sendClientEvent, so a supported currency is also dropped when that check fails.

The comment above the objects says that their names are not built from a currency argument. That remains true, but it should now point to the lookup, so that nobody writes a second one. Tests should pin down that UAH, USD and EUR each map to their own object in either case, and that an unsupported code and null give null. With a recording tracker and a valid session, a further test can check that a supported currency sends one event under fop_events and that an unsupported one sends none.

@@ -18,6 +18,20 @@
     trackers: List<AnalyticsTracker>,
     private val useCase: DashboardUseCase,
 ) : BaseAnalytics(trackers) {
+
+    /**
+     * Sends the account detail event that belongs to the currency code, for example "UAH". Sends
+     * nothing when the currency is null or has no account detail event. Otherwise the same session
+     * check applies as in sendClientEvent.
+     */
+    fun sendAccountDetailsEvent(
+        currency: String?,
+        process: String = PROCESS_FOP_EVENTS,
+        text: String? = null,
+    ) {
+        val action = EventType.accountDetails(currency) ?: return
+        sendClientEvent(action, process, text)
+    }
 
     /**
      * Drops the event without any error or log when the session check fails. The text argument is
@@ -158,9 +172,24 @@
 
         @Stable
         data object OpenCertificatesAndStatements : EventType("open_certificates_and_statements")
+
+        companion object {
+            /**
+             * Finds the account detail event for a currency code, ignoring case. Returns null for
+             * a null currency and for one that has no such event, so no unknown name is made up.
+             */
+            fun accountDetails(currency: String?): EventType? = when (currency?.lowercase()) {
+                "uah" -> AccountDetailsUAH
+                "usd" -> AccountDetailsUSD
+                "eur" -> AccountDetailsEUR
+                else -> null
+            }
+        }
+
         /**
          * The account detail names are fixed, one object per currency. They are not built from a
-         * currency argument.
+         * currency argument; accountDetails picks the object for a currency code, so a new
+         * currency needs a branch there too.
          */
         @Stable
         data object AccountDetailsUAH : EventType("account_detail_uah")
